The engine is one object shared by the whole process, yet code that holds it cannot learn what other code does to it. When one component destroys the engine, or calls create again with a different app id and handler, every other holder keeps using its reference unaware. Let interested code subscribe to the engine being built, reinitialized and destroyed, and unsubscribe again. Someone subscribing while an engine already exists should be told about it. Notifications should arrive on the main thread, in order. Existing create and destroy calls must behave as before.

The engine here is process-wide: mInstance is the only reference the factory keeps, and every caller of create ends up with that same object. The first call builds it, and a later call finds mInstance already set and runs reinitialize on it with a new context, appId and handler. destroy calls doDestroy and then sets mInstance to null. Each of these is a change to something that several parts of an app may be holding at once.

The trouble is that only the caller making the change knows about it. Suppose a call screen obtains the engine with app id "a", and a background component later calls create with app id "b". Under the present lines the second call goes down the reuse path, reinitializes the shared object and returns it. The call screen still holds the same reference and gets no sign that the engine underneath it now works for "b".

Destruction is worse. If the background component calls destroy, doDestroy runs and mInstance becomes null, but the call screen's own variable still points at the torn-down object. The next create builds a fresh engine, and the screen goes on talking to the old one. Nothing in the factory lets the screen find this out, short of every component in the app agreeing on a private signal of its own.

So the factory itself should announce the three transitions, because it is the one place all of them pass through. I add an EngineLifecycleListener interface with onEngineCreated, onEngineReinitialized and onEngineDestroyed, plus a pair of static methods to add and remove a listener. Building and reinitializing stay separate callbacks because they mean different things to a holder: in the first case there is a new object to pick up, in the second the object is the same but its settings may have changed.

These have to be static, concrete members. RtcEngineImpl extends this class, so a new abstract method would stop it compiling until it gained an implementation. The lifecycle also outlives any single engine, so an instance method would be the wrong home anyway: a listener registered on one engine could hardly hear about the next one being built. Registration therefore belongs next to create and destroy, and it survives a destroy.

The main design question is where callbacks run. The simplest choice is to call listeners directly inside create and destroy, but those run under the class lock. A listener that waits for another thread, while that thread waits to enter create, would deadlock. A listener that calls create from its destroyed callback would also have the new engine announced to everyone before the remaining listeners had heard about the old one going away, so the order would come out wrong for them.

Posting to the main looper avoids both problems. The post happens while the lock is held, so notifications enter the queue in the order the transitions took place, and the listener code itself runs later without the lock. A listener may then call create or destroy freely, and the resulting notifications simply queue behind those already waiting. Much of what an engine holder does concerns views, so the main thread is also the convenient place to be told. I make the Handler at the moment of posting instead of keeping it in a static field, so loading the class touches no looper, and the cost is trivial at the rate engines are built and destroyed.

The price of posting is that a notification describes a moment slightly in the past. If create and destroy follow each other quickly on a worker thread, a listener may receive onEngineCreated for an engine that is already torn down. It then receives onEngineDestroyed straight afterwards, so it ends in the right state, but the interface comment has to say this openly. Someone who needs the engine synchronously still has the return value of create.

Late subscription needs care. A component that registers while an engine exists would otherwise hear nothing until the next transition, and would not know there was an engine to use at all. So adding a listener while mInstance is set posts onEngineCreated to that listener alone. This read of mInstance must not race with a build or a destroy, so the add method is synchronized like the other methods that touch the field, and the field's existing comment stays true. Without the lock, a listener could be told twice about one engine or be handed one whose destruction had already been announced.

Removal has the opposite need. It never reads mInstance, and a screen being closed on the main thread should not wait while another thread is busy building an engine under the lock. I keep the listeners in a CopyOnWriteArrayList and leave the remove method unsynchronized. Each posted callback checks that its listener is still registered before calling it, also without the lock. Hence, after a removal on the main thread, no further callback reaches that listener; a removal from another thread can still overlap with a callback already in progress.

The smaller cases follow from the same list. Adding a listener twice has no effect the second time, since addIfAbsent reports that it is already present, and it does not repeat the initial notification. A null listener is ignored, so it cannot surface later as a failure on the main thread, far from the call that caused it. Listeners are strongly held, so a screen that forgets to remove itself is kept alive by the static list; the comment tells callers to unregister.

As for where the announcements sit, the created one follows the assignment of mInstance and the reinitialized one follows the reinitialize call, so an exception from either announces nothing. The destroyed one comes after doDestroy and the clearing of mInstance, inside the same condition, so calling destroy with no engine present stays silent. With no listeners registered, the loop has nothing to visit and no Handler is made, so callers who never subscribe get the same engine object from create and the same teardown from destroy.

Take the earlier example again under the new lines. The call screen registers after the first create and gets onEngineCreated with the shared engine. The background component's create with "b" gives it onEngineReinitialized with the same object, and its destroy gives onEngineDestroyed, on which the screen can drop its reference. If something then calls create once more, the screen receives onEngineCreated with the fresh engine and can carry on with that one. The header comment also needs mending, since it says that the static methods are synchronized on the class, which is no longer true of all of them.

A test should pin down that sequence with a main looper it can drain: created, reinitialized, destroyed, created, in that order, with the same object in the first two and a different one in the last. It should also check that a late subscriber alone gets the initial notification, that a duplicate add yields single callbacks, and that a listener removed before the looper drains receives nothing. One more case worth having is a listener that calls create from onEngineDestroyed while a second listener is registered, confirming that the second still hears of the destruction before the new engine. The native side probably has to be substituted for such a test to run off a device.

@@ -2,14 +2,18 @@
  * Abstract facade over the RTC engine with a static factory that keeps a single process-wide
  * RtcEngineImpl. create loads the native libraries, then either builds the instance or
  * reinitializes the existing one. destroy tears it down and clears the reference, so the next
- * create builds a fresh object. The static methods are synchronized on the class, so create and
- * destroy cannot interleave. The abstract instance methods mostly return an int result code.
+ * create builds a fresh object. The static methods that touch the instance are synchronized on the
+ * class, so create and destroy cannot interleave. Lifecycle listeners are told on the main thread
+ * when the shared engine is built, reinitialized or destroyed. The abstract instance methods mostly
+ * return an int result code.
  */
 package com.dorvinia.cylavik.dore;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.tellato.IAudioFrameObserver;
@@ -20,6 +24,7 @@
 import org.jetbrains.annotations.Contract;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RtcEngine {
 
@@ -28,6 +33,34 @@
    * methods.
    */
   private static RtcEngineImpl mInstance;
+
+  private static final int EVENT_CREATED = 0;
+  private static final int EVENT_REINITIALIZED = 1;
+  private static final int EVENT_DESTROYED = 2;
+
+  /**
+   * Listeners outlive any single engine. The list is safe to read without the class lock, so the
+   * main thread never waits for a running create just to deliver or remove a listener.
+   */
+  private static final CopyOnWriteArrayList<EngineLifecycleListener> mLifecycleListeners =
+      new CopyOnWriteArrayList<EngineLifecycleListener>();
+
+  /**
+   * Reports what happens to the process-wide engine. All callbacks run on the main thread, in the
+   * order of the events. They are posted, so an engine passed in may already have been destroyed;
+   * onEngineDestroyed then follows.
+   */
+  public interface EngineLifecycleListener {
+
+    /** A new engine was built, or one already existed when the listener was added. */
+    void onEngineCreated(RtcEngine engine);
+
+    /** create was called again and the existing engine now has a new context, appId and handler. */
+    void onEngineReinitialized(RtcEngine engine);
+
+    /** The engine was torn down; references to it should be dropped. */
+    void onEngineDestroyed();
+  }
 
   @Contract("null,_,_->null")
   public synchronized static RtcEngine create(Context context, String appId, String extra, ILizhiRtcEventHandler handler) {
@@ -48,10 +81,12 @@
 
     if (mInstance == null) {
       mInstance = new RtcEngineImpl(context, appId, extra, handler);
+      notifyLifecycle(EVENT_CREATED, mInstance);
     } else {
       // Reuse path: reinitialize receives context, appId and handler but not extra, so extra only
       // takes effect when the instance is first built.
       mInstance.reinitialize(context, appId, handler);
+      notifyLifecycle(EVENT_REINITIALIZED, mInstance);
     }
 
     RtcEngineImpl rtcEngine = mInstance;
@@ -67,6 +102,7 @@
       mInstance.doDestroy();
       mInstance = null;
       System.gc();
+      notifyLifecycle(EVENT_DESTROYED, null);
     }
     MethodTracer.o(54255);
   }
@@ -79,6 +115,54 @@
     return sdkVersion;
   }
 
+  /**
+   * Registers a listener for the shared engine. If an engine already exists, this listener alone
+   * gets onEngineCreated for it. Adding a listener twice has no further effect. The listener is
+   * strongly held until it is removed.
+   */
+  public synchronized static void addEngineLifecycleListener(EngineLifecycleListener listener) {
+    if (listener == null || !mLifecycleListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (mInstance != null) {
+      postLifecycle(listener, EVENT_CREATED, mInstance);
+    }
+  }
+
+  /**
+   * Unregisters a listener. When called on the main thread, no callback reaches it afterwards, not
+   * even one that was already posted.
+   */
+  public static void removeEngineLifecycleListener(EngineLifecycleListener listener) {
+    mLifecycleListeners.remove(listener);
+  }
+
+  // Called with the class lock held, so events are posted in the order they happened.
+  private static void notifyLifecycle(int event, RtcEngine engine) {
+    for (EngineLifecycleListener listener : mLifecycleListeners) {
+      postLifecycle(listener, event, engine);
+    }
+  }
+
+  // Posting keeps listener code out of the class lock, so a listener may call create or destroy.
+  private static void postLifecycle(final EngineLifecycleListener listener, final int event, final RtcEngine engine) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mLifecycleListeners.contains(listener)) {
+          return;
+        }
+        if (event == EVENT_CREATED) {
+          listener.onEngineCreated(engine);
+        } else if (event == EVENT_REINITIALIZED) {
+          listener.onEngineReinitialized(engine);
+        } else {
+          listener.onEngineDestroyed();
+        }
+      }
+    });
+  }
+
   public abstract int joinChannel(String signalToken, long timestamp, String channelName);
 
   public abstract void setLocalFileModel(boolean enable);
